The scan screen's title always reads "请扫描商品". While scanning, the user cannot see how many items are already in the spare list or what their transfer amounts add up to. The only way to check is to leave the screen. The title should show the current item count and the total transfer amount. It should update as soon as an item is confirmed, and also when the screen opens with items already in the list.

Right now `initData` sets the title once with `setTitleStr("请扫描商品")` and never changes it. When the quantity dialog is confirmed, the item is appended with `mSpareDatas.add(bean)` and the field is cleared, but the user gets no visible sign that the list grew. The list is static and outlives this screen. The create screen opens this activity again to add more items and clears the list only on its own paths. So the screen often starts with items already in it, and its title says nothing about them.

I want one small helper that builds the title from `mSpareDatas` and calls `setTitleStr`, which the activity already uses. I'll call it in two places: from `initData` in place of the fixed title, and right after a confirmed item is added. Those are the only two moments the list changes or becomes relevant here. The duplicate rejection, the over-stock alert and the cancel button add nothing, so they need no call. I considered writing the count into the `setMoreStr` slot. That slot already holds the site name once the lookup succeeds, so mixing the two would be confusing. The title is already a prompt about scanning, so it is the natural place for progress.

The total follows the same rule the create screen uses for its own sum: `Double.parseDouble` of each item's `getApplyCost()`, added together. Every item that passes through this screen gets its cost set just before it is added, as a "0.00"-format string, so parsing is safe for items added here. I format the sum with `new DecimalFormat("0.00")`. That class is already imported and already used for the per-item cost, so the title matches those two-decimal values. When the list is empty, the title stays exactly "请扫描商品". A fresh session therefore looks the same as today.

For example, with an empty list the title is "请扫描商品" today and after the change. Suppose the user confirms an item with unit cost 3.5 and quantity 4, so its cost is set to "14.00". Today the title stays "请扫描商品". With the change it becomes "请扫描商品(1品/14.00)". If the user then adds an item with cost "3.50", it reads "请扫描商品(2品/17.50)". If the activity is opened again with those two items still in the static list, `initData` shows "请扫描商品(2品/17.50)" straight away.

Nothing in the request, the duplicate check or the stored list changes, so callers that read or clear `mSpareDatas` get what they got before. A test could seed `mSpareDatas` with beans whose `applyCost` is "14.00" and "3.50" and check the title text. It should also check that an empty list gives the plain prompt.

@@ -90,8 +90,25 @@
     @Override
     protected void initData() {
         super.initData();
-        setTitleStr("请扫描商品");
+        updateScanTitle();
         checkStoreLogin();
+    }
+
+    /*
+     * 标题显示已添加的商品数量和转移金额合计
+     */
+    private void updateScanTitle() {
+        // With an empty list the title stays the plain prompt.
+        if (mSpareDatas.isEmpty()) {
+            setTitleStr("请扫描商品");
+            return;
+        }
+        // Costs are summed the same way the create screen sums them, then shown with two decimals.
+        double total = 0;
+        for (int i = 0; i < mSpareDatas.size(); i++) {
+            total = total + Double.parseDouble(mSpareDatas.get(i).getApplyCost());
+        }
+        setTitleStr("请扫描商品(" + mSpareDatas.size() + "品/" + new DecimalFormat("0.00").format(total) + ")");
     }
 
     @Override
@@ -295,6 +312,8 @@
                 bean.setApplyCost("" + new DecimalFormat("0.00").format(costWithTax * qtyD));
                 //上传的商品集合
                 mSpareDatas.add(bean);
+                //刷新标题中的数量和金额
+                updateScanTitle();
                 mGoodsCodeCT.setText("");
 
                 selfDialog.dismiss();
